The theme color helpers can blend two theme colors, but they cannot give a view a color that changes with its state. A caller who wants disabled, pressed, focused or selected variants of a theme color has to write its own ColorStateList and work out the alpha math each time. The ALPHA_* constants are fractions, but the only alpha helper takes a 0..255 integer, so the constants cannot be used directly. We want state-aware colors built from two theme attrs or two colors, and fractional alpha that accepts the existing constants.

The class already covers two jobs. It resolves a theme attr to a color, either through a Context with a fallback or through a view's theme. It also mixes colors with alpha. `withAlpha` scales a color's alpha by an integer from 0 to 255. `compositeColors` lays one color over another. `blendColors` scales the target's alpha by a float ratio and composites the target over the source. `blendAttrColors` and `resolveAttrOpaque` do the same after resolving two attrs from one view.

Next to these sit five float constants from `ALPHA_FAINT` at 0.12 to `ALPHA_FULL` at 1.0. They work as `blendColors` ratios. They do not fit `withAlpha`, which takes an `int` in 0..255. A caller who wants "this theme color at 38%" has to multiply by 255 and round by hand.

The larger gap is state. Buttons, list rows and chips need one color per state, and these helpers only return single `@ColorInt` values. Each caller has to build its own `ColorStateList`, choose which alpha goes with which state, and get the spec order right. ColorStateList matches the first spec that fits, so a wrong order quietly gives a pressed disabled view the pressed color. That work belongs in this class, because this class already owns the theme-color-plus-alpha rules.

I want three additions. The first is a fractional alpha helper that takes the existing constants. The second resolves an attr through a view and applies a fractional alpha in one call. The third builds a state color list from a base color and an overlay color, with a variant that resolves both from attrs on a view.

For fractional alpha, I add `withAlphaFraction`. It clamps the fraction to 0..1, rounds `fraction * 255`, and passes the result to the existing `withAlpha`. Going through `withAlpha` keeps the scaling behavior. The source alpha is multiplied, not replaced, so a half-transparent color stays half as strong at any fraction. The clamp matters because `withAlpha` does not clamp and `ColorUtils.setAlphaComponent` rejects values outside 0..255. After clamping, the rounded value is always within 0..255, so the new helper cannot throw for any float. A NaN fraction passes through `Math.max` and `Math.min` unchanged, and `Math.round(NaN)` is 0, so the result is fully transparent rather than an exception. I leave `withAlpha` and its comment about not clamping as they are, because callers may depend on its current contract.

I considered changing `withAlpha` to take a float, or adding a float overload under the same name. A same-name overload risks confusion when a call like `withAlpha(color, 1)` is read next to `withAlpha(color, 1f)`, which mean very different things. A separate name makes the unit clear at every call site.

The attr convenience, `resolveAttrColorWithAlpha`, goes right after `resolveAttrColor` in the color-fetching section. It resolves through `ThemeAttrResolver.resolveViewColor` as before, so it sees the same theme as the other view-based helpers, and then calls `withAlphaFraction`.

The state list reuses the existing alpha constants rather than adding new numbers. A disabled view gets the base color with its alpha scaled by `ALPHA_MEDIUM`. A pressed view gets the overlay at `ALPHA_LOW` composited over the base. Focused, selected and checked views get the overlay at `ALPHA_FAINT`. Every other state gets the plain base color. The overlay path goes through `blendColors`, so the overlay's own alpha is scaled as well. This is the same rule that `blendAttrColors` uses today, so a translucent overlay attr behaves the same in a state list as in a single blend. I update the javadoc of the three constants used here to say which state each one serves. `ALPHA_STRONG` and `ALPHA_FULL` stay as they are.

Spec order is the main edge case. The disabled spec, written as the negated `state_enabled`, comes first, so a disabled view that is also pressed or focused still shows the disabled color. Pressed comes before focused, so a focused view being pressed shows the stronger press overlay. The empty spec comes last as the catch-all. If it came earlier it would match every state and hide the others. I add a comment at the arrays saying this, because the order is easy to break without noticing.

I split the list builder into two methods. The attr version resolves both colors from the view, as `blendAttrColors` does, so both come from one theme. The color version takes two `@ColorInt` values and holds the actual logic. This lets callers who already hold colors, for example from `resolveColor` with a fallback, use the same state rules. It also lets a plain unit test check the colors without inflating a view. The new import is `android.content.res.ColorStateList`, which is part of the platform. The state attrs come from `android.R.attr`, so no further import is needed.

A worked example with an opaque white base, 0xFFFFFFFF, and an opaque black overlay, 0xFF000000. Today there is no state-aware result at all, and `withAlpha(white, ALPHA_MEDIUM)` does not even compile because the constant is a float. With the new lines, the disabled entry is `withAlphaFraction(white, 0.38f)`. That is round(96.9) = 97, and scaling by the source alpha 255 keeps 97, giving 0x61FFFFFF. The pressed entry blends black at round(255 × 0.32) = 82 over white. Each channel becomes 255 × 173 / 255 = 173, giving 0xFFADADAD. The focused entry uses round(255 × 0.12) = 31, so each channel becomes 224, giving 0xFFE0E0E0. The default entry is 0xFFFFFFFF.

A second example shows the scaling. With a base of 0x80FFFFFF, alpha 128, the disabled entry calls `withAlpha` with 97. That gives 97 × 128 / 255 = 48 after integer division, so the disabled color is 0x30FFFFFF. It is still lighter than the enabled color in proportion, instead of jumping to a fixed alpha.

Nothing existing changes behavior. `resolveColor`, `resolveAttrColor`, `resolveColorByName`, `resolveViewColor`, `withAlpha`, `compositeColors`, `blendColors`, `blendAttrColors` and `resolveAttrOpaque` keep their signatures and results. The only edits near them are the new methods placed beside them, the constant javadocs, and a line in the class javadoc that mentions state colors.

Tests should fix several points. `withAlphaFraction` should map 0 to transparent, 1 to the source alpha, and values below 0 or above 1 to those same ends without throwing. It should scale a translucent source rather than overwrite its alpha. For the list, `getColorForState` should return the disabled color for a state set of pressed without `state_enabled`. It should return the pressed color over the focused color when both are set with `state_enabled`, and the base color for a state set holding only `state_enabled`. `getDefaultColor` should be the base color.

@@ -1,6 +1,7 @@
 package app.theme2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,16 +17,17 @@
 
 /**
  * 主题颜色解析与透明度混合工具。
+ * 也可基于主题颜色构建带 disabled / pressed / focused / selected 状态的 ColorStateList。
  */
 public class ThemeColorUtils {
 
-    /** 32% alpha */
+    /** 32% alpha，pressed 状态叠加层 */
     public static final float ALPHA_LOW = 0.32f;
     /** 54% alpha */
     public static final float ALPHA_STRONG = 0.54f;
-    /** 38% alpha */
+    /** 38% alpha，disabled 状态 */
     public static final float ALPHA_MEDIUM = 0.38f;
-    /** 12% alpha */
+    /** 12% alpha，focused / selected / checked 状态叠加层 */
     public static final float ALPHA_FAINT = 0.12f;
     /** 完全不透明 */
     public static final float ALPHA_FULL = 1.0f;
@@ -65,6 +67,20 @@
     @ColorInt
     public static int resolveAttrColor(@NonNull View view, @AttrRes int attrRes) {
         return ThemeAttrResolver.resolveViewColor(view, attrRes);
+    }
+
+    /**
+     * 获取 view 的主题 attr 颜色，并按 0..1 的比例缩放其 alpha，可直接传入 ALPHA_* 常量。
+     *
+     * @param view 基准 view
+     * @param attrRes 属性 ID
+     * @param fraction alpha 比例
+     * @return 调整 alpha 后的颜色
+     */
+    @ColorInt
+    public static int resolveAttrColorWithAlpha(@NonNull View view, @AttrRes int attrRes,
+                                                @FloatRange(from = 0.0, to = 1.0) float fraction) {
+        return withAlphaFraction(resolveAttrColor(view, attrRes), fraction);
     }
 
     /** 从 context 的主题 attr 获取颜色，附带一个字符串参数。 */
@@ -97,6 +113,19 @@
     }
 
     /**
+     * 按 0..1 的比例缩放颜色的 alpha 通道，可直接传入 ALPHA_* 常量。
+     */
+    @ColorInt
+    public static int withAlphaFraction(@ColorInt int color,
+                                        @FloatRange(from = 0.0, to = 1.0) float fraction) {
+        // Out-of-range fractions are clamped so the value handed to withAlpha stays within 0..255.
+        // Example: ALPHA_MEDIUM on an opaque color gives round(0.38 * 255) = 97. NaN rounds to 0,
+        // giving a fully transparent color instead of an exception.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return withAlpha(color, Math.round(clamped * 255));
+    }
+
+    /**
      * 把 top 叠加到 base 之上。
      */
     @ColorInt
@@ -141,4 +170,51 @@
         return blendAttrColors(view, source, target, 1.0f);
     }
 
+    // ==================== State lists(状态颜色) ====================
+
+    /**
+     * 解析 view 的两个 attr 颜色，构建带状态的 ColorStateList。
+     *
+     * @param view 基准 view
+     * @param baseAttr 默认状态下的颜色 attr
+     * @param overlayAttr 交互状态下叠加的颜色 attr
+     * @return 带状态的颜色列表
+     */
+    @NonNull
+    public static ColorStateList createStateColors(@NonNull View view,
+                                                   @AttrRes int baseAttr,
+                                                   @AttrRes int overlayAttr) {
+        // Both attrs are resolved through the same view, so they come from one theme.
+        return createStateColors(resolveAttrColor(view, baseAttr), resolveAttrColor(view, overlayAttr));
+    }
+
+    /**
+     * 以 base 为默认颜色、overlay 为叠加层构建带状态的 ColorStateList。
+     * disabled 为 base 的 alpha 乘以 ALPHA_MEDIUM；pressed 为 overlay 以 ALPHA_LOW 叠加到 base；
+     * focused / selected / checked 为 overlay 以 ALPHA_FAINT 叠加到 base；其余状态为 base。
+     */
+    @NonNull
+    public static ColorStateList createStateColors(@ColorInt int base, @ColorInt int overlay) {
+        // ColorStateList picks the first spec that matches, so disabled comes first to win over
+        // pressed or focused, pressed comes before focused, and the empty spec stays last as the
+        // catch-all default.
+        int[][] states = new int[][] {
+                new int[] {-android.R.attr.state_enabled},
+                new int[] {android.R.attr.state_pressed},
+                new int[] {android.R.attr.state_focused},
+                new int[] {android.R.attr.state_selected},
+                new int[] {android.R.attr.state_checked},
+                new int[] {}
+        };
+        int[] colors = new int[] {
+                withAlphaFraction(base, ALPHA_MEDIUM),
+                blendColors(base, overlay, ALPHA_LOW),
+                blendColors(base, overlay, ALPHA_FAINT),
+                blendColors(base, overlay, ALPHA_FAINT),
+                blendColors(base, overlay, ALPHA_FAINT),
+                base
+        };
+        return new ColorStateList(states, colors);
+    }
+
 }
